The job search screen loses too easily. If the network is off, or the category request fails, when the screen opens, the label list stays empty until the user leaves and starts the screen again. A later successful response can also be dropped: only every other categories response is used. On top of that, rotating the device or any other recreation forgets which label was tapped and where the list was scrolled. The screen should load its categories again whenever it comes back with none. It should also keep the chosen label and the scroll position across a recreation.

Today the category request goes out exactly once, from the end of `initView`, which `onCreate` calls. `getHttpData` sends `query_job_categories.php` with tag 0 only when `DDUtils.isNetworkAvailable(true)` passes. Otherwise nothing is sent, and nothing ever tries again. So a screen opened offline shows an empty label list for its whole life. The same holds when the response comes back with `isErrorCaught()` set. The only way out is to leave and reopen the screen, and both fragments that start it just fire a plain intent.

The success path has its own trap. `callback` applies the response only while `apiQueryJobCategories % 2 == 0`, and increments the counter after every tag 0 success. The first success, with the counter at 0, is applied and moves it to 1. Any second success is silently ignored and moves it to 2. A third would be applied again. Now picture a reload, for instance after a first response that came back with no second-level entries at all. That reload always lands on an odd count and is discarded. So any retry I add is useless while that gate stands.

The loop body also assumes that `mListType` is empty when the loop starts. It adds the new `DDAllJobType` and then reads `mListType.get(i)`. On a second pass that index points at an entry from the first pass, not the one just added, so the wrong level-2 entries would be flattened. Separately, `mList` is never cleared, so a second applied response would append every label a second time. The adapter shares that same list object, so the duplicates would show up on screen.

The second gap is state. `cateID` is only a field, and the adapter receives it in the constructor inside `initView`. After a recreation the field is null again, so the label the user tapped is no longer highlighted. The list also starts again at the top. The typed text in the `EditText` survives, because the framework saves it. The selection and the scroll position do not.

For the retry, the code itself suggests two places. I could call `getHttpData` again from the error branch of `callback`, but that would loop on a server that keeps failing, and offline it would never run, because no request is sent and so no callback arrives. I prefer to hang the load on `onResume`. I move the single call out of `initView`, and `onResume` calls `getHttpData` whenever `mList` is empty. The first display still loads exactly once, because `onResume` follows `onCreate` immediately. Coming back from the results screen, or from the system settings after turning the network on, retries only if nothing was loaded. If categories are already there, no request goes out and the existing highlight stays untouched.

Taking the call out of `initView` changes what that public method does. I expect it is only called from `onCreate`, which still leads straight into `onResume`, but that is worth checking. One cost of this approach is that while offline, every return to the screen runs `isNetworkAvailable(true)` again. Going by its argument, that probably shows its notice each time. That seems right for a screen that has nothing to show.

With retries possible, `callback` has to treat every tag 0 success as the full truth. It clears `mListType` and `mList` first, and builds each `DDAllJobType` into a local before adding it, so the index read-back goes away. The parity gate is dropped. I keep `apiQueryJobCategories` and its increment, since it is package-visible and may be read elsewhere, and I rewrite its comment to say that it now only counts loads. Clearing also covers one race: the user leaves and returns before the first response arrives, and two responses come back. The second simply replaces the first instead of being ignored or doubled.

For the state, I save `cateID` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The adapter then gets the restored id through its existing constructor argument, with no extra call into the adapter. I do not call `setSelectId` from `callback`. The id the adapter holds is already right, either from the constructor or from the last tap. And a reload only happens while the list is empty, when nothing can be tapped. For the same reason `lastClickView` needs no reset: it stays null until a label in the current list is tapped.

The scroll position needs a little more care. After a recreation the list is empty until the categories arrive again, so I cannot call `setSelection` in `onCreate`. I keep a pending position, with -1 meaning none. `callback` applies it after `adapter.initData(mList)`, only when it falls inside the new list, and then resets it. When saving, I store the pending value while the list is still empty. Otherwise I store `getFirstVisiblePosition()`. So two rotations before the data arrives do not turn the saved position into 0.

Take a tap on a label whose tag is "12,Designer", followed by a rotation. Today `cateID` becomes "12" and the search for "Designer" starts. Back on the recreated screen, `cateID` is null, the adapter is built with null, no label is green, and the list sits at the top. Under the new lines, the saved bundle holds "12" and, say, position 7. `onCreate` restores both, the adapter is built with "12", and when the response lands the list jumps to row 7 if it has more than seven rows.

A second case: the screen opens offline. Today no request is sent, and the list stays empty even after the user turns the network on, opens a result and comes back. Under the new lines that return passes through `onResume`, finds `mList` empty, and posts tag 0 again. The counter is still 0 there, since failures never increment it, but the data would be applied even if it were not.

There are some edge cases left. A successful response whose categories all lack second-level entries leaves `mList` empty, so each return retries. That is harmless and arguably right. I do not add a null check for `optBaseJSONArray("data")`, because that behaviour is unchanged and outside this task. `onResume` and `onSaveInstanceState` override framework methods. They are probably declared protected in `BaseActivity` as in `Activity`, but it still has to be checked that `BaseActivity` does not already widen or finalise them.

A test should pin down several things. First, two successive tag 0 successes leave `mList` holding the labels once, taken from the second response, not nothing and not a double set. Second, `onResume` with a filled list posts nothing. Third, recreating the activity with a saved bundle of "12" gives an adapter built with "12". Fourth, a saved position beyond the new list's size is ignored rather than passed to `setSelection`.

I also update the comments that my change makes false. These are the file header, which should describe the reload and the saved state, the counter's doc, the adapter comment that says `cateID` is always null at that point, and the `getHttpData` comment, which should now say who tries again.

@@ -2,7 +2,9 @@
  * Job search screen. It loads all job categories, flattens their second-level entries into one
  * list of clickable labels, and sends either the typed text or a tapped label's name to a results
  * screen. `getHttpData` posts tag 0, and `callback` builds `mListType` and the flat `mList` that
- * is shared with the adapter. The editor's search action routes through the search button, so
+ * is shared with the adapter. The categories are requested from `onResume` whenever the list is
+ * still empty, so a failed or offline first load is retried when the screen comes back, and the
+ * tapped label and scroll position survive a recreation. The editor's search action routes through the search button, so
  * typed input always passes the same empty check. The client version chooses both the input hint
  * and which results activity opens.
  */
@@ -50,16 +52,48 @@
 	private String cateID;
 	public View lastClickView;
 	/**
-	 * Counts successful category responses; it increases after each tag 0 success and its parity
-	 * gates whether the response is used.
+	 * Counts successful category responses; it increases after each tag 0 success. Every success
+	 * replaces the lists, so the count only records how often the categories were loaded.
 	 */
 	int apiQueryJobCategories;
+	/** Keys under which the tapped label and the list position survive a recreation. */
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/** First visible row to scroll back to once the categories arrive again; -1 means none. */
+	private int mPendingListPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.dd_activity_findsearch);
+		// Restore the tapped label before initView hands cateID to the adapter.
+		if (arg0 != null) {
+			cateID = arg0.getString(STATE_CATE_ID);
+			mPendingListPosition = arg0.getInt(STATE_LIST_POSITION, -1);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first display and retries whenever the screen comes back without categories,
+		// e.g. after the network was off or the request failed.
+		if (mList.isEmpty()) {
+			getHttpData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE_ID, cateID);
+		// While nothing is loaded yet, keep the position still waiting to be applied.
+		if (mList.isEmpty()) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, search_list.getFirstVisiblePosition());
+		}
 	}
 	
 	public void initView(){
@@ -73,7 +107,8 @@
 		search_list = (ListView)findViewById(R.id.search_list);
 		mListType = new ArrayList<DDAllJobType>();
 		mList = new ArrayList<DDAllJobType2>();
-		// cateID is still null here, so the adapter starts with no label selected.
+		// cateID is null on a fresh start, so no label is selected; after a recreation it holds the
+		// restored label, which the adapter highlights once the categories arrive.
 		adapter = new DDSearchLabelAdapter(mContext, mList, searchClick, cateID);
 		search_list.setAdapter(adapter);
 		search_list.setDividerHeight(0);
@@ -84,11 +119,12 @@
 		}else {
 			mFindearchEt.setHint("输入职位名称或公司名称");
 		}
-		getHttpData();
+		// The categories are requested from onResume, which also retries while the list is empty.
 	}
 	
 	public void getHttpData(){
-		// When the network check fails, no request is sent and no progress dialog is shown.
+		// When the network check fails, no request is sent and no progress dialog is shown;
+		// onResume tries again the next time the screen comes back with an empty list.
 		if (DDUtils.isNetworkAvailable(true)) {
 			// Tag 0 is the one callback parses.
 			startProgressDialog();
@@ -103,24 +139,28 @@
 		if (!data.isErrorCaught()) {
 			switch (tag) {
 			case 0:
-				// only every other categories response is applied
-				if (apiQueryJobCategories % 2 == 0) {
-					BaseJSONArray baseJSONArray = data.getJsonResult().optBaseJSONArray("data");
-					for (int i = 0; i < baseJSONArray.length(); i++) {
-						mListType.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
-						// Reading back by index i returns the entry just added only while
-						// mListType started empty before this loop.
-						DDAllJobType ddAllJobType = mListType.get(i);
-						for (int j = 0; j < ddAllJobType.getLevel2().size(); j++) {
-							// Each second-level entry is reset to unselected before it joins the
-							// flat list.
-							DDAllJobType2 ddAllJobType2 = (DDAllJobType2) ddAllJobType.getLevel2().get(j);
-							ddAllJobType2.setIsselect(false);
-							mList.add(ddAllJobType2);
-						}
+				// Every successful response replaces the categories, so a retry or a second
+				// response in flight never duplicates or drops labels.
+				mListType.clear();
+				mList.clear();
+				BaseJSONArray baseJSONArray = data.getJsonResult().optBaseJSONArray("data");
+				for (int i = 0; i < baseJSONArray.length(); i++) {
+					DDAllJobType ddAllJobType = new DDAllJobType(baseJSONArray.getJSONObject(i));
+					mListType.add(ddAllJobType);
+					for (int j = 0; j < ddAllJobType.getLevel2().size(); j++) {
+						// Each second-level entry is reset to unselected before it joins the
+						// flat list.
+						DDAllJobType2 ddAllJobType2 = (DDAllJobType2) ddAllJobType.getLevel2().get(j);
+						ddAllJobType2.setIsselect(false);
+						mList.add(ddAllJobType2);
 					}
-					adapter.initData(mList);
 				}
+				adapter.initData(mList);
+				// Scroll back to where the list was before a recreation, if that row still exists.
+				if (mPendingListPosition >= 0 && mPendingListPosition < mList.size()) {
+					search_list.setSelection(mPendingListPosition);
+				}
+				mPendingListPosition = -1;
 				apiQueryJobCategories++;
 				break;
 			default:
